When another screen is open on top of the game, pressing back only shows the "press again to exit" toast. The user has to press twice within 2 s just to return to the game, which feels broken. Back should close such a screen with a single press, and the double-press confirmation should stay only for leaving the game itself.

Today onBackPressed checks exitPending before anything else. The first press always sets the flag, shows the "Нажмите повторно для выхода" toast and schedules a reset after 2000 ms. Only a second press inside that window looks at the back stack: if getBackStackEntryCount() is above 1 it calls super.onBackPressed() to pop the top fragment, otherwise it calls finish(). So the exit confirmation also guards plain navigation. The confirmation exists to stop the user leaving the app by accident, but popping a fragment that sits over the game loses nothing. It only returns to the game, so asking for confirmation there is wrong.

The fix is to check the back stack first. showFragment adds even the initial GameFragment to the back stack, so a count above 1 still means some other fragment is on top. In that case back pops it at once through super.onBackPressed(). Only when the game alone is left does the existing double-press logic run, and its second press now simply calls finish(). I keep the toast, the 2000 ms reset and the exitPending field exactly as they are, so leaving from the game behaves as before. I considered keeping the nested structure and only skipping the toast when a fragment is on top. Checking the stack first is clearer, because it separates "navigate back" from "leave the app" instead of mixing them inside the exitPending branch.

One edge case matters. If the user presses back on the game, which arms exitPending, and then opens another fragment within 2 s, a back press pops that fragment. The next back on the game would then exit immediately, because the flag is still armed. To avoid that, the pop path clears exitPending, so leaving the game always needs a fresh pair of presses. The delayed reset runnable that may still be pending only sets the flag to false, so clearing it early is harmless. The class header comment says "Back needs two presses within 2 s", and that becomes false, so I update it. The comment in showFragment about comparing the count with 1 stays true.

Two examples. With a back stack count of 2 and a single press, the current code shows the toast and pops nothing. The new code pops the top fragment straight away and shows no toast. With a count of 1 and presses at 0 s and 1.5 s, both versions show the toast once and then finish the activity. With presses at 0 s and 2.5 s, both show the toast twice and stay open.

A test should pin down the single-press pop with another fragment on top. It should also confirm that the double-press exit from the game alone is unchanged, including the existing test that calls onBackPressed on the main activity. That test probably runs with only the game on the stack, or with the transaction not yet executed, where the count is at most 1. Either way it takes the unchanged double-press path. A further case should check that arming exit and then popping a fragment does not let the next back press finish immediately.

@@ -3,7 +3,8 @@
  * which GameFragment is placed on first creation. onCreate binds the views, registers on the Otto
  * bus, grants the daily-streak reward, and schedules a rate prompt and a banner load, each 5 s
  * later. Coin and level events posted on the bus update the toolbar, and activity results are
- * re-posted on the bus. Back needs two presses within 2 s. The bus registration in onCreate is
+ * re-posted on the bus. Back pops a fragment shown over the game at once, while leaving the game
+ * itself needs two presses within 2 s. The bus registration in onCreate is
  * paired with the unregister in onDestroy.
  */
 package com.evmevik.a4p1w.presentation.ui;
@@ -169,17 +170,20 @@
     //override back pressed
     @Override
     public void onBackPressed() {
-        // Back acts only on a second press within 2 s of the first. When the back stack exceeds 1 the
-        // default handling runs, otherwise the activity finishes.
+        // The count includes the initial GameFragment entry, so a count above 1 means another
+        // fragment is on top. Popping it only returns to the game, so it happens on the first
+        // press without confirmation. A pending exit is cancelled, so leaving the game afterwards
+        // still needs a fresh pair of presses.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            exitPending = false;
+            super.onBackPressed();
+            return;
+        }
+
+        // With only the game left, back acts only on a second press within 2 s of the first, and
+        // the activity finishes instead of popping to an empty container.
         if (exitPending){
-            // The count includes the initial GameFragment entry, so a count above 1 means another
-            // fragment is on top, and super pops it. With only the game left, the activity
-            // finishes instead of popping to an empty container.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                super.onBackPressed();
-            } else {
-                finish();
-            }
+            finish();
         }else {
             exitPending = true;
             Toast.makeText(this, "Нажмите повторно для выхода", Toast.LENGTH_SHORT).show();
